When a decorative intro ball hits a corner of the play area, it splits too early. The split happens after the ball has bounced off the first edge but before it has been clamped and reflected on the second. Both smaller balls then start out heading into the other wall and split again a few frames later. A corner bounce should produce two children that move away from both edges.

In checkArea the horizontal and vertical tests run in sequence, and each branch calls separate() straight after it clamps and reflects its own axis. On a frame where the ball crosses a side edge and the top or bottom edge together, separate() runs from inside the x branch. At that moment x has been clamped and speedX flipped, but y is still past the edge and speedY still points into it. separate() reads x, y, speedX and speedY to build the two children. So they get the half-corrected state. The y branch then runs and its own separate() call does nothing, because knockDown is already set. The comment in separate treats that guard as the whole corner handling, but it only prevents a double split. It does nothing about the state the children inherit.

Here is an example at scale 1, with back_rect's top-left at (0, 0). A ball of radius 40 has moved to (35, 36) with speed (-2, -3) and rolls an angle of 20. Today x becomes 40 and speedX becomes 2, and the split uses (2, -3). The children start at (40, 36) with velocities of about (0.85, -3.50) and (2.91, -2.14), both heading up. With a child radius of 30, the top gap is only 6, so the children reach the top wall within a couple of frames. Each child still larger than CUTRAD then splits again, which creates a burst of extra splits. With the fix, both axes are resolved first, so the split uses (2, 3) from (40, 40). The children leave with about (2.91, 2.14) and (0.85, 3.50), both moving away from the corner.

The fix is to let checkArea resolve both axes completely and only then decide whether to split. Each branch records that a bounce happened. One separate() call at the end runs after both clamps and reflections. I prefer this to reordering the branches: any fixed order would still let the first axis split before the second is handled. I also prefer it to re-clamping the children inside separate(), which would repeat the edge logic in a second place. separate() itself stays as it is, including the knockDown guard, which still stops a ball that has already split from splitting again. The comment there no longer describes corner handling, so I correct it.

A single-edge bounce behaves exactly as before. The same clamp and reflection happen, then one split with the same values, so the ball the intro state builds with an offset of 700, 100 and speed -1, 1.5 follows the same path until it reaches a corner. Balls at or below CUTRAD still only bounce, and a frame with no contact never calls separate(). Each split still adds two balls to iList and removes this one, only now at the end of checkArea rather than partway through it.

A test should put a ball past both the left and top edges, with speed pointing up and left and a fixed angle. It should then check that both children start inside back_rect and that each has a non-negative x speed and a non-negative y speed. A second case should confirm that a plain left-edge hit still gives the same children as before.

@@ -126,35 +126,43 @@
 	
 	public void checkArea()
 	{
+		boolean bounced = false;
+		
 		if(x - radius < GameView.back_rect.left)
 		{
 			x = GameView.back_rect.left + radius;
 			speedX *= -1.0f;
-			separate();
+			bounced = true;
 		}
 		else if(x + radius > GameView.back_rect.right)
 		{
 			x = GameView.back_rect.right - radius;
 			speedX *= -1.0f;
-			separate();
+			bounced = true;
 		}
 		
 		if(y - radius < GameView.back_rect.top)
 		{
 			y = GameView.back_rect.top + radius;
 			speedY *= -1.0f;	
-			separate();
+			bounced = true;
 		}
 		else if(y + radius > GameView.back_rect.bottom)
 		{
 			y = GameView.back_rect.bottom - radius;
 			speedY *= -1.0f;
+			bounced = true;
+		}
+		
+		// Split only after both axes have been clamped and reflected, so a corner hit hands the
+		// children a position inside back_rect and a velocity pointing away from both edges.
+		if(bounced)
 			separate();
-		}
 	}
 	public void separate()
 	{
-		// A ball that hits a side and the top or bottom in one frame splits only once.
+		// checkArea calls this once per frame after resolving both axes; knockDown keeps a ball
+		// that has already split from splitting again.
 		if(radius <= CUTRAD || knockDown)
 		{}
 		else
